District rows in the location picker only get the "Province Merkez" label when the central district is named exactly "Merkez". District lists also use other spellings: "merkez", "MERKEZ", a stray space, or the province's own name, as in a "Konya" district under Konya. Those rows then show a bare name, and the central district looks different from province to province. The row label should recognise all of these forms and show "Province Merkez". Every other district should keep its name as it is, and the row's other values should not change.

Today the district branch builds the row label inline as the first argument of the new SelectedLocation. If districtName.equals("Merkez"), the label is provinceName.concat(" Merkez"). Otherwise it is the district name unchanged. The comparison is exact and case-sensitive, and it knows only one spelling. A comment above it says the central district is shown under the province's name, but that holds only when the data spells the central district exactly "Merkez".

This matters because the district list is data, and data sources differ. Some spell the central district "merkez" or "MERKEZ", or leave a trailing space. Others name it after the province. With province "Konya", a district "Merkez" becomes "Konya Merkez", but a district "merkez" stays "merkez" and a district "Konya" stays "Konya". The result is that the same kind of row reads three different ways depending on where the list came from. The fix is to let the label rule recognise those forms.

I want the rule out of the middle of the call so it can be named, documented and tested without a composer. I will add two package-private static helpers. isCentralDistrict takes the province and district names. It trims the district name and accepts it when it equals "Merkez" or the trimmed province name, ignoring case. districtLabel returns provinceName.concat(" Merkez") for a central district and the untouched districtName otherwise. A private constant holds "Merkez" so the check and the suffix cannot drift apart.

I considered widening the inline ternary instead. Three comparisons plus trimming would make the constructor argument unreadable, and the rule could then only be tested by drawing a row. Another option is normalising district.name when the list is built. That would change the raw name too, and that raw name goes to LocationRow as its fourth argument, which I want to leave alone. Keeping the rule next to the only place that uses it, as static methods, is the smaller step.

The label output is deliberately conservative. For a central district it still uses provinceName.concat with the untrimmed province name, exactly as before. A list that already says "Merkez" therefore produces the identical string. Trimming is used only for the comparison. Non-central districts return districtName itself, not a trimmed copy, so "Selçuklu" stays "Selçuklu" byte for byte. The other SelectedLocation values are also unchanged: provinceName as the second argument, the coordinates, "Europe/Istanbul", "TR" and PlaceType.ILCE. So is the raw districtName passed after the callback.

Worked examples, all with province "Konya". District "Merkez" gives "Konya Merkez" now and after the change. District "merkez" gives "merkez" today and "Konya Merkez" afterwards. District "Konya " with a trailing space gives "Konya " today and "Konya Merkez" afterwards. District "Selçuklu" gives "Selçuklu" in both cases. A district already named "Konya Merkez" matches neither form, so it keeps its own name, "Konya Merkez", which is already the wanted label. That means no doubled suffix.

Case folding uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. That matters for Turkish text, where locale-sensitive lowercasing of I is a known trap. "Merkez" itself has no I. For province names, equalsIgnoreCase's fallback to lowercase comparison still pairs a dotted capital İ with i, so a district written in capitals should normally still match. A null district name would fail just as the present equals call does, so behaviour there is unchanged.

The verse branch is untouched, and neither caller needs anything new. The district caller keeps passing its list, province, selected location, callback and selector 1. It simply gets better labels for the forms above. The selected-location comparison inside LocationRow probably relies on fields such as coordinates or the label. If it relies on the label, a previously saved "merkez" location will no longer be marked as current until it is picked again. That is acceptable for a display label, but it is worth checking when testing.

The comments have to follow the code. The class Javadoc will state the central-district labelling. The doc on result will say that the Province's name both identifies and labels its central district. The inline comment in invoke will list the accepted spellings with the Konya example. The old one-line remark about the central district moves into the helpers' docs, where the rule now lives.

A test should call districtLabel directly with province "Konya" and these districts: "Merkez", "merkez", "MERKEZ", " Merkez ", "Konya", "konya", "Selçuklu" and "Konya Merkez". It should expect "Konya Merkez" for the first six, and the input unchanged for the last two. One more case, province "Konya " with district "Konya", should show that the comparison trims the province while the label keeps the province string as given.

@@ -27,7 +27,11 @@
 
 import u0.r_2;
 
-/** Lazy list item content: selector 0 draws a verse row of the search result, any other a district row. */
+/**
+ * Lazy list item content: selector 0 draws a verse row of the search result, any other a district
+ * row. A district row for the province's central district, whether the list names it Merkez or after
+ * the province, is labelled with the province name followed by Merkez.
+ */
 public final class SearchLambda implements Function4 {
   /**
    * Branch selector from the constructor's int argument: 0 draws verses, and any other value draws
@@ -36,7 +40,8 @@
   public final int arity;
   public final List junk;
   /**
-   * Set of saved verse ids in branch 0; the Province otherwise.
+   * Set of saved verse ids in branch 0; the Province otherwise, whose name both identifies and
+   * labels its central district.
    */
   public final Object result;
   /**
@@ -49,8 +54,31 @@
    */
   public final Object onSaveToggle;
 
+  /** Name the district lists use for a province's central district, and the label suffix for it. */
+  private static final String CENTRAL_DISTRICT = "Merkez";
+
   public SearchLambda(List items, Object any, Object active, Object colorSet, int onSaveToggle) {
     this.arity = onSaveToggle; this.junk = items; this.result = any; this.colorSet = active; this.onSaveToggle = colorSet;
+  }
+
+  /**
+   * Whether the district is the province's central district. Lists name it either Merkez or after
+   * the province itself, in any letter case and with stray spaces around the name.
+   */
+  static boolean isCentralDistrict(String provinceName, String districtName) {
+    String name = districtName.trim();
+    return name.equalsIgnoreCase(CENTRAL_DISTRICT) || name.equalsIgnoreCase(provinceName.trim());
+  }
+
+  /**
+   * Row label for a district: the central district is shown under the province's name followed by
+   * Merkez, and any other district keeps its own name unchanged.
+   */
+  static String districtLabel(String provinceName, String districtName) {
+    if (isCentralDistrict(provinceName, districtName)) {
+      return provinceName.concat(" " + CENTRAL_DISTRICT);
+    }
+    return districtName;
   }
 
   @Override
@@ -135,12 +163,11 @@
           r6.k_2.f(province, "il");
           String provinceName = province.name;
           r6.k_2.f(district, "c");
-          // With province Konya and district Merkez, the row label becomes Konya Merkez; any other
-          // district keeps its own name.
+          // With province Konya and district Merkez, merkez, " Merkez " or Konya, the row label
+          // becomes Konya Merkez; any other district, Konya Merkez included, keeps its own name.
           String districtName = district.name;
-          // The central district is shown under the province's name.
           PrayerScreensKt.LocationRow(new SelectedLocation(
-                  districtName.equals("Merkez") ? provinceName.concat(" Merkez") : districtName,
+                  districtLabel(provinceName, districtName),
                   provinceName, district.latitude, district.longitude, "Europe/Istanbul", "TR", PlaceType.ILCE),
                   (SelectedLocation) this.colorSet, (q6.c_2) this.onSaveToggle, districtName, null, null, composer2, 24576, 32);
           composer2.q(false);
